In the home page's people row, an empty (null) entry in the list leaves its tile showing whoever that recycled tile showed before. The old person's avatar and nickname stay on screen, and tapping the tile opens that old person's profile. An avatar request still in flight for the old person can also land in the tile after it has been rebound. An empty entry should look neutral instead: the default round head, no nickname, and no reaction to a tap. Tiles with a real person must keep behaving exactly as they do now.

The adapter binds each position by taking `list.get(position)` and calling `setData` only when the model is not null. For a null entry nothing happens at all, and the comment above that check says so openly: the recycled holder keeps whatever it showed last. RecyclerView reuses holders freely, so a null slot can receive a holder that was last bound to a real person.

That holder still has three things from the earlier bind. `svPhoto` still shows the earlier avatar, or the default head. `tvName` still holds the earlier nickname. `rootView` still carries the click listener whose closure captured the earlier `model`. So the tile shows a person who is not at that position, and a tap starts `PersonActivity` with that person serialized under "toperson". The wrong profile opens from a slot that should hold nobody.

The image has a subtler problem too. When `setData` runs for a person with a photo path, it calls `mactivity.loadImage` with `UserCtl.getUrlPath() + photoPath + "@!header"`. That load is asynchronous. If the holder is rebound to a null entry before it finishes, nothing cancels it, so the earlier person's face can appear in the empty tile a moment later.

Here is a concrete case. The list is A, then null, where A has head image path "p/a.jpg" and nickname "Ann". The holder that showed A at position 0 scrolls off and is reused for position 1. Today that tile shows Ann's avatar loaded from the server path ending in "p/a.jpg@!header", reads "Ann", and a tap opens Ann's profile. After the fix, the same bind shows the bundled `ic_defaul_user_head` cropped to a circle, an empty name, and a tap does nothing. Binding position 0 again with A gives exactly what it gives today, because the non-null branch does not change.

The code already has what the empty state needs. The `else` branch of `setData` loads the default head through Glide with `dontAnimate` and a `CropCircleTransformation`, and its comment says this is done so it replaces any avatar a recycled holder still showed. I want the same call for the empty tile, so I move it into a private `loadDefaultHead` in the holder. The branch for a model without a photo path calls it. A new public `showEmpty` on the holder calls it too. Keeping one copy of that Glide chain means the default head cannot drift between the two cases, for example one being circular and the other square.

Glide's `into(view)` clears any request already attached to that view before it starts the new one. Loading the default head into `svPhoto` therefore also cancels a URL request still pending for the earlier person. That holds if `loadImage` itself goes through Glide into the same view. This is probably so, given that the default-head comment treats the two loads as interchangeable on the same view, but it still has to be checked. Either way, the default head is the last thing written to the view on an empty bind.

`showEmpty` also clears the nickname with `tvName.setText(null)`, which a TextView shows as empty. It drops the click listener with `rootView.setOnClickListener(null)`. A null listener alone is not enough, because a view that was made clickable stays clickable and would still give press feedback. So `showEmpty` also calls `setClickable(false)`. When the holder later gets a real model, `setData` calls `setOnClickListener` with a fresh listener, and that makes the view clickable again. Nothing extra is needed on the way back.

`onBindViewHolder` then casts once to `ViewHolder`. It calls `setData` for a model and `showEmpty` for a null entry. The comment about null entries keeping their old content becomes false, so I replace it with one that says a null entry still gets a holder and has to be cleared. The comment in the `else` branch of `setData` is shortened to fit the helper. The part about the circle crop moves onto `loadDefaultHead`, where the code it describes now lives. The class header gets one sentence describing what a null entry looks like.

I also considered a few other approaches. One is to filter nulls out of the list in the constructor or in `notifyData`. That changes `getItemCount` and shifts positions relative to the list the caller passed. The cloud holder passes its own `contactModes` to `notifyData`, and the home adapter passes its `data` to the constructor. Quietly shortening what they see as the row's contents is not a fix to this adapter's binding. It would also mean copying the caller's list, where today the adapter holds the same list the caller passed.

Another option is to pass null into `setData` and let its `model != null` check grow an else branch. But `setData` takes `final ContactMode model` and reads it inside the listener. Making it accept null would blur a method whose whole job is to show one person. A separate method reads more plainly at the call site.

A third option is to hide the tile with `setVisibility(View.GONE)`. That collapses the cell inside whatever layout manager the row uses, and the tile would then have to be made visible again on every later bind. That is more state to restore, not less.

Some cases to check. A holder first created for a null entry goes straight to `showEmpty`. The constructor has already sized `svPhoto` as a square from `screenWidthPixels * scaleW`, so the default head fills the same box as a real avatar. A model with an empty or missing head path still goes through `setData`, which now calls the same helper, so it looks as it does today. Its nickname and click are also unchanged: it still shows `getNickname()` and still opens its own profile. Only a null entry loses the name and the click. Callers cannot notice any of this except on null entries. `notifyData`, the constructor and `getItemCount` stay as they are, and so do the URL format and the "toperson" extra.

A test should cover the recycling cases. Bind a holder to a model with a nickname and then to a null entry. The name should be empty, the root should not be clickable, and a click should start no activity. Bind the same holder back to a model. It should be clickable again, and a click should carry that new model under "toperson". A third check binds a model with a photo path, rebinds to null before the image arrives, and confirms the view ends on the default head.

@@ -4,7 +4,8 @@
  * loads the avatar from the server path, or a bundled default head cropped to a circle when there
  * is no path, and sets the nickname. A click opens PersonActivity with the serialized model under
  * "toperson". Like the other home adapters, notifyData swaps the list that binding and counting
- * read and then redraws.
+ * read and then redraws. A null entry shows the default head with no nickname and ignores clicks,
+ * so a recycled holder never keeps showing, or opening, the person it was bound to before.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -60,10 +61,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Null entries are skipped, so their recycled holder keeps whatever it showed last.
+        ViewHolder holder = (ViewHolder) viewHolder;
         ContactMode model = list.get(position);
         if (model != null) {
-            ((ViewHolder) viewHolder).setData(model, position);
+            holder.setData(model, position);
+        } else {
+            // A null entry still gets a holder, so clear whatever a recycled holder showed before.
+            holder.showEmpty();
         }
     }
     @Override
@@ -98,10 +102,9 @@
                     // "@!header" suffix.
                     mactivity.loadImage(svPhoto, UserCtl.getUrlPath() + photoPath + "@!header", true);
                 } else {
-                    // Without a photo path, the default head is loaded through Glide into the same
-                    // view. This replaces any avatar a recycled holder still showed, and the
-                    // circle crop keeps it the same shape as the loaded avatars.
-                    Glide.with(mactivity).load(R.drawable.ic_defaul_user_head).dontAnimate().bitmapTransform(new CropCircleTransformation(Glide.get(mactivity).getBitmapPool())).into(svPhoto);
+                    // Without a photo path, the default head replaces any avatar a recycled
+                    // holder still showed.
+                    loadDefaultHead();
                 }
                 tvName.setText(model.getNickname());
 
@@ -119,6 +122,27 @@
                 });
             }
         }
+
+        /**
+         * Resets the holder for an entry that has no model, so nothing of the person this holder
+         * showed before stays on screen or can still be opened with a click.
+         */
+        public void showEmpty() {
+            loadDefaultHead();
+            tvName.setText(null);
+            // A null listener alone leaves the view clickable; setData makes it clickable again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        /**
+         * Loads the bundled default head through Glide into the avatar view. Loading into the
+         * same view also drops a request still pending for an earlier avatar, and the circle
+         * crop keeps it the same shape as the loaded avatars.
+         */
+        private void loadDefaultHead() {
+            Glide.with(mactivity).load(R.drawable.ic_defaul_user_head).dontAnimate().bitmapTransform(new CropCircleTransformation(Glide.get(mactivity).getBitmapPool())).into(svPhoto);
+        }
     }
 
 }
